The intruder photo pager breaks on input it should tolerate. If the screen is opened without a list of photos, the adapter has no list at all and fails as soon as the pager asks for its count. Asking for the path of a position outside the list, such as the current item of an emptied pager, throws instead of saying there is no path. A path made only of whitespace is handed to the image loader as if it were real. The adapter should treat all three as "nothing to show" rather than crashing or making doomed loads.

The adapter keeps the caller's list of image paths by reference and answers every pager question straight from it. The constructor stores whatever list it is given, and getCount and getItemCount both return imagePaths.size(). When the list comes from an intent extra, as it probably does, it can be null if the extra was never put. In that case the first getCount call throws a NullPointerException while the adapter is being attached, before the screen shows anything.

I want a missing list to behave as an empty one. The simplest way is to replace null with a fresh ArrayList<String> in the constructor. This keeps the rest of the class unchanged, because every method can go on assuming imagePaths is present. I prefer a mutable ArrayList to Collections.emptyList(). The field is package-visible and documented as shared, so the activity probably edits it after deleting a photo. An immutable stand-in would turn those edits into UnsupportedOperationException. The field's javadoc needs a sentence about this replacement, because it currently describes only the by-reference case.

The second gap is getImagePath. instantiateItem checks position >= 0 && position < imagePaths.size() before touching the list, but getImagePath does not check anything. Its own comment says an out-of-range position fails as List.get does. The activity calls it with viewPager.getCurrentItem(). On an empty pager that is 0, so getImagePath(0) against an empty list throws IndexOutOfBoundsException. The activity does guard the delete path with getItemCount() == 0, but the other lookup of currentImagePath appears unguarded. Because the list is shared and shrinks when photos are deleted, the current item can also briefly point one past the end. I will make getImagePath return null for any position outside 0..size-1 and rewrite its comment to say so. A null is something callers can test for. An exception from deep inside List.get is not.

To keep both range checks identical, I will move the condition from instantiateItem into a private isPositionInRange helper and call it from both places. Two copies of the same comparison would drift sooner or later. Having one definition also makes it clear that positions are checked against the list's size at the moment of the call, not trusted. The out-of-range branch of instantiateItem still returns null, as its comment says, so pager behaviour for those positions stays the same.

That null return leads to destroyItem. Right now destroyItem casts the object to View and passes it to removeView. When the page came from the out-of-range branch, the object is null, and removeView is left to cope with a null argument. I will only remove the object when it is actually a View (instanceof). That quietly skips the null placeholder and anything else that is not a page view. For real pages nothing changes, since every page instantiateItem builds is a PhotoView it added to the container.

The third gap is the path itself. The existing rule is TextUtils.isEmpty(path): null and "" leave a blank page, and anything else goes to Glide. A path of "  " passes that check, and Glide gets a load that can never resolve to a file, which probably just ends in a failed request and a blank page anyway. I will put the rule in a small static helper, hasLoadablePath. It rejects null, empty, and whitespace-only paths by combining TextUtils.isEmpty with TextUtils.getTrimmedLength, both from the same TextUtils the file already uses. The isEmpty check runs first, so getTrimmedLength never sees a null. I will also extend the comment above the load call to cover blank paths.

I considered filtering bad paths out of the list when the adapter is built. I rejected it. The list is shared by reference, the activity indexes into it with the pager's current item, and filtering would either break the sharing or shift positions between what the pager shows and what the activity deletes. Leaving bad entries in place as blank pages keeps every position lined up.

Here are some concrete cases. If the adapter is built with a null list, today getCount throws. After the change getCount and getItemCount both return 0, and the activity's getItemCount() == 0 branch handles it like any empty set. If the list is ["a.jpg"] and the caller asks getImagePath(1), today that throws IndexOutOfBoundsException. After the change it returns null, while getImagePath(0) still returns "a.jpg". A page whose path is "   " today starts a Glide load. After the change it is a blank PhotoView with no load, just as "" already was.

Callers can see two of these changes. getImagePath now returns null instead of throwing for bad positions. A null list now means zero pages instead of a crash. Everything that works today with in-range positions and real paths behaves exactly as before. That includes the CENTER_CROP scale type, the RESULT disk cache, dontAnimate, the MATCH_PARENT sizing, and getItemPosition still reporting -2.

A test should build the adapter with null and check that getCount and getItemCount are 0 and getImagePath(0) is null. It should check getImagePath at -1 and at size on a one-element list. It should check that instantiateItem at an out-of-range position returns null, and that passing that null to destroyItem leaves the container untouched. It should also check that a whitespace-only path produces a page without starting a load.

@@ -19,13 +19,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImagePagerAdapter extends PagerAdapter {
 
     /**
      * Held by reference, not copied, so changes made through this list show up on the next
-     * getCount.
+     * getCount. A null list passed to the constructor is replaced by a new empty one, so the
+     * adapter always has a list to read and shows zero pages instead of failing.
      */
     List<String> imagePaths;
     private Context context;
@@ -35,7 +37,7 @@
     private ImageView.ScaleType scaleType;
 
     ImagePagerAdapter(Context context, List<String> imagePaths, ImageView.ScaleType scaleType) {
-        this.imagePaths = imagePaths;
+        this.imagePaths = imagePaths != null ? imagePaths : new ArrayList<String>();
         this.context = context;
         this.scaleType = scaleType;
     }
@@ -44,15 +46,16 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView;
-        if (position >= 0 && position < imagePaths.size()) {
+        if (isPositionInRange(position)) {
             String path =  imagePaths.get(position);
             photoView = new PhotoView(container.getContext());
             if (scaleType != null) {
                 photoView.setScaleType(scaleType);
             }
-            // A null or empty path skips loading and leaves a blank page; otherwise RESULT caches
-            // the decoded, resized image on disk and dontAnimate shows it without a fade.
-            if (!TextUtils.isEmpty(path))
+            // A null, empty or whitespace-only path skips loading and leaves a blank page;
+            // otherwise RESULT caches the decoded, resized image on disk and dontAnimate shows it
+            // without a fade.
+            if (hasLoadablePath(path))
                 Glide.with(context).load(path).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).into(photoView);
 
             // The two -1 values are MATCH_PARENT for width and height, so the photo fills the
@@ -65,17 +68,41 @@
     }
 
     /**
-     * Unlike instantiateItem there is no range check, so a position outside 0..size-1 fails as
-     * List.get does.
+     * Returns the path shown at the given position, or null when the position lies outside
+     * 0..size-1, for example when asked for the current item of an empty pager.
      */
     final String getImagePath(int position) {
+        if (!isPositionInRange(position)) {
+            return null;
+        }
         return imagePaths.get(position);
+    }
+
+    /**
+     * True when the position names an entry of the current list. The list is shared with the
+     * caller and can shrink between the pager's calls, so positions are checked against its
+     * size at the moment of use rather than trusted.
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < imagePaths.size();
+    }
+
+    /**
+     * True when the path has something to load; null, empty and whitespace-only paths leave
+     * the page blank instead of handing Glide a path that can never resolve.
+     */
+    private static boolean hasLoadablePath(String path) {
+        return !TextUtils.isEmpty(path) && TextUtils.getTrimmedLength(path) > 0;
     }
 
     // Removes a page view from the container
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        // Out-of-range positions were given a null page by instantiateItem, so only real page
+        // views are removed.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
